The quiz-off slider can only be used in one order. Anything that styles it before the listener is bound fails, because the content does not exist yet. Binding a listener a second time inflates and adds another copy of the slider layout instead of just swapping the listener.

The view should build its slider exactly once. Rebinding, or binding null, should only change who receives the callbacks. A background style chosen before the slider exists should be kept and shown as soon as the slider is built. Current callers that bind first and then style must see no difference.

Today every piece of content in this layout comes from setSlideListener. It assigns the application context, inflates layout_slider_quiz_off with attachToRoot false, and gives the container MATCH_PARENT params before adding it. Next it builds a SliderHolder over the whole layout. Last it installs an anonymous NGLayoutSlider.CallbackSlide that forwards slide_done and is_touching_slide to the listener captured from the parameter. The header comment and the method's own javadoc state the two consequences. Until setSlideListener runs, the view is empty and sliderHolder is null. Each call inflates another container and replaces sliderHolder.

Those consequences are the weakness. applyThemeBackground and applyWhiteBackground go straight to this.sliderHolder.slider.holder. If either runs before setSlideListener, it throws a NullPointerException on sliderHolder. The order is a rule written in a comment that nothing enforces. The callers I know of happen to follow it: the quiz container and the right-hand result view both bind a SlideListener and then call applyThemeBackground. Any caller that wants to pick the look in onFinishInflate, or before it knows which listener to use, has no safe way to do it.

The second problem shows when the listener is bound twice. Say a caller binds listener A and later binds listener B. The layout then holds two inflated containers. The SliderHolder constructor runs findViewById on the whole layout for R.id.container and R.id.button_slide. findViewById returns the first match it finds, so the second holder most likely resolves to the first container's views again. The second container is then left unsized, uncleared and without a callback, yet it still sits in the LinearLayout. Even in the best case, the first slider's callback keeps the captured A. There is no way to retarget callbacks without piling up more views, and binding null does not detach anything already installed.

What I want is to split building from binding. Building happens once and is idempotent. Binding only stores the listener. I will keep the listener in a field, slideListener. The callback installed at build time will read that field every time it fires instead of closing over a parameter. Rebinding then takes effect at once for the single slider that exists, and binding null really silences the callbacks. setSlideListener becomes two steps: store the listener, then call a private ensureContent. ensureContent returns early if sliderHolder is already set. Otherwise it runs the same inflate, add, holder and callback sequence as today, in the same order. That matters because SliderHolder.setupSlider reads the context field for the dip conversion, and the holder has to be created after addView.

I considered building the content in the constructor instead. That would remove the null window entirely. But the constructors run during XML inflation, and the context the file uses for inflation is BaseApplication2.getAppContext(), not the constructor argument. Moving the inflation would change when the child views appear and which context they are created under. Keeping construction lazy and tied to the first bind keeps the visible lifecycle the same for existing callers. The only difference is that a second bind no longer adds views.

For the backgrounds, I will remember the requested style rather than ignore calls that come too early. A private enum BackgroundStyle with NONE, THEME and WHITE sits in a field that starts at NONE. The public applyThemeBackground and applyWhiteBackground only record the style and call a private applyBackgroundStyle. That method returns while sliderHolder is null. Otherwise it switches on the stored style and calls showThemeBackground or showWhiteBackground. Those two private methods keep exactly the bodies the public methods have now, so the icon reset, tint clearing, point-color tint and drawable resources stay the same. ensureContent calls applyBackgroundStyle as its last step, so a style chosen before the build is shown as soon as the slider exists. With NONE it does nothing, which leaves the transparent colors that setupSlider sets.

I prefer storing a style to queueing a pending Runnable. There are only two looks, and the later one must win. An enum field gives last-write-wins with no list to manage. It also keeps the question "which look does this slider have" in one place, instead of letting it hide in the order of method calls.

The dead-looking ThemeUtils.isDarkTheme() call at the end of is_touching_slide stays where it is. Its result is discarded and I have no reason here to change what it does or drop it. The only change in that callback is where the listener comes from. I also copy slideListener into a local before the null check, so the check and the call use the same reference even if the field is reassigned from another path between them.

Several comments become false and must be fixed with the code. They are: the file header, which says the styling methods must only be called after setSlideListener; the javadoc on sliderHolder and on the context field, which say setSlideListener builds and assigns them; and the old javadoc on setSlideListener about inflating another container on each call. The SlideListener interface doc should now say only the most recently bound listener is called. The setupSlider comment about the transparent colors should refer to the remembered style, since the drawables now arrive through it.

Here is one example under the present lines. A caller calls applyWhiteBackground() on a freshly inflated view and then setSlideListener(l). The first call dereferences this.sliderHolder while it is null and throws, so the bind never happens. Under the new lines, the first call sets backgroundStyle to WHITE and returns, because there is no holder. The bind stores l, builds the content, and the final applyBackgroundStyle calls showWhiteBackground. The icon is reset, tinted with ThemeUtils.getPointColor(), and given swipe_white_button and swipe_white_button_bg.

Here is a second example. A caller calls setSlideListener(a), then setSlideListener(b), and then a slide completes. Today the layout has two containers, and the callback installed by the second call on the first container's slider reports onSlideDone to b. Under the new lines, the second call only replaces slideListener, ensureContent returns early, and the one callback reports onSlideDone to b. If the second call had passed null, nothing would be reported.

For existing callers that bind and then call applyThemeBackground, the sequence is unchanged. The first bind builds the content, applyBackgroundStyle with NONE does nothing, and the explicit applyThemeBackground stores THEME and shows it immediately. Calling applyThemeBackground again after a theme switch still re-reads ThemeUtils.isDarkTheme, because showThemeBackground evaluates it each time. Switching from white back to theme still clears the tint first, as before.

There are a few edge cases. sliderHolder stays public, so outside code could in principle null it. ensureContent would then build a second copy, which is no worse than today. Switching on an enum field that is never null, because it is initialised to NONE, cannot throw. The default branch covers NONE explicitly.

A test should pin down four things. First, two binds leave exactly one child container, and callbacks reach only the second listener. Second, binding null after a listener suppresses onSlideDone and onTouchingChanged. Third, applyWhiteBackground before the first bind no longer throws and ends with the white drawables and a color filter on img_slide. Fourth, a bind followed by applyThemeBackground produces the same dark or light selectors as today for each value of ThemeUtils.isDarkTheme.

@@ -1,10 +1,12 @@
 /*
- * A LinearLayout that holds a slide-to-close control. setSlideListener inflates
- * layout_slider_quiz_off, sizes and clears the slider through SliderHolder, and forwards
- * NGLayoutSlider callbacks to a SlideListener. The view is empty and sliderHolder is null until
- * setSlideListener runs, so applyThemeBackground and applyWhiteBackground must only be called
- * after it. Both of those reset the slide icon. Then either the dark or light selectors are chosen
- * by theme, or the white backgrounds are used with the icon tinted in the point color.
+ * A LinearLayout that holds a slide-to-close control. The first call to setSlideListener inflates
+ * layout_slider_quiz_off, sizes and clears the slider through SliderHolder, and installs the
+ * NGLayoutSlider callback. Later calls only swap the SlideListener that callback forwards to, so
+ * the slider is built once. The view is empty and sliderHolder is null until that first call.
+ * applyThemeBackground and applyWhiteBackground may be called at any time: the chosen style is
+ * remembered and shown as soon as the slider exists. Both styles reset the slide icon. Then either
+ * the dark or light selectors are chosen by theme, or the white backgrounds are used with the icon
+ * tinted in the point color.
  */
 package lib.lannovik.quiz;
 
@@ -31,14 +33,23 @@
 public class WLLayoutSliderQuizOff extends LinearLayout {
 
     /**
-     * Null until setSlideListener builds it.
+     * Null until the first setSlideListener call builds it. Later calls keep the same holder.
      */
     public SliderHolder sliderHolder;
     /**
-     * Application context set in setSlideListener. SliderHolder.setupSlider reads it for dip
+     * Application context set when the content is built. SliderHolder.setupSlider reads it for dip
      * conversion, so it must be set before the holder is built.
      */
     private Context context;
+    /**
+     * Receives the slider callbacks. Replaced on every setSlideListener call and may be null.
+     */
+    private SlideListener slideListener;
+    /**
+     * The background style last requested. It is kept so that a style chosen before the slider is
+     * built is shown once the slider exists.
+     */
+    private BackgroundStyle backgroundStyle = BackgroundStyle.NONE;
 
     public WLLayoutSliderQuizOff(final Context context) {
         this(context, null);
@@ -53,10 +64,25 @@
     }
 
     /**
-     * Builds the content and binds the listener in one step. Each call inflates another container,
-     * adds it to this layout and replaces sliderHolder.
+     * Binds the listener that receives slide callbacks. The first call also builds the content;
+     * later calls only replace the listener, so the slider is inflated and added only once.
+     * Passing null stops the callbacks from being reported.
      */
     public void setSlideListener(final SlideListener listener) {
+        this.slideListener = listener;
+        ensureContent();
+    }
+
+    /**
+     * Inflates the container, builds sliderHolder and installs the slider callback, unless that has
+     * already been done. The callback reads slideListener when it fires, so it always reports to the
+     * most recently bound listener.
+     */
+    private void ensureContent() {
+        if (this.sliderHolder != null) {
+            return;
+        }
+
         // Assigned before inflation because SliderHolder reads this field while sizing the slider.
         this.context = BaseApplication2.getAppContext();
 
@@ -78,28 +104,43 @@
         this.sliderHolder.slider.callback_slide_set_to(new NGLayoutSlider.CallbackSlide() {
             @Override
             public void slide_done() {
-                // The listener may be null, in which case slide completion is simply not reported.
-                if (listener != null) {
-                    listener.onSlideDone();
+                final SlideListener current = slideListener;
+                // With no listener bound, slide completion is simply not reported.
+                if (current != null) {
+                    current.onSlideDone();
                 }
             }
 
             @Override
             public void is_touching_slide(boolean is) {
-                if (listener != null) {
-                    listener.onTouchingChanged(is);
+                final SlideListener current = slideListener;
+                if (current != null) {
+                    current.onTouchingChanged(is);
                 }
 
                 ThemeUtils.isDarkTheme();
             }
         });
-    }
-
-    /**
-     * Clears any tint left by applyWhiteBackground before the icon is reset. Then it picks the
+
+        // A style requested before the slider existed is shown now.
+        applyBackgroundStyle();
+    }
+
+    /**
+     * Selects the theme-dependent background. It may be called before setSlideListener; the style
+     * is then shown when the slider is built. Calling it again after a theme change re-reads
+     * ThemeUtils.isDarkTheme.
+     */
+    public void applyThemeBackground() {
+        this.backgroundStyle = BackgroundStyle.THEME;
+        applyBackgroundStyle();
+    }
+
+    /**
+     * Clears any tint left by the white style before the icon is reset. Then it picks the
      * black or light selectors according to ThemeUtils.isDarkTheme.
      */
-    public void applyThemeBackground() {
+    private void showThemeBackground() {
         this.sliderHolder.slider.holder.img_slide.clearColorFilter();
         this.sliderHolder.slider.holder.img_slide.setImageResource(R.drawable.quiz_close_icon);
         if (ThemeUtils.isDarkTheme()) {
@@ -112,10 +153,19 @@
     }
 
     /**
+     * Selects the white background. It may be called before setSlideListener; the style is then
+     * shown when the slider is built.
+     */
+    public void applyWhiteBackground() {
+        this.backgroundStyle = BackgroundStyle.WHITE;
+        applyBackgroundStyle();
+    }
+
+    /**
      * The tint is cleared first and then set to ThemeUtils.getPointColor. The white backgrounds
      * are applied whatever the current theme is.
      */
-    public void applyWhiteBackground() {
+    private void showWhiteBackground() {
         this.sliderHolder.slider.holder.img_slide.clearColorFilter();
         this.sliderHolder.slider.holder.img_slide.setImageResource(R.drawable.quiz_close_icon);
 
@@ -126,8 +176,39 @@
     }
 
     /**
-     * Called from the NGLayoutSlider callback set in setSlideListener: once when a slide
-     * completes, and on every change in touch state.
+     * Shows the remembered style on the slider. Does nothing while the slider is not built yet or
+     * no style has been chosen, so the transparent colors from SliderHolder.setupSlider remain.
+     */
+    private void applyBackgroundStyle() {
+        if (this.sliderHolder == null) {
+            return;
+        }
+
+        switch (this.backgroundStyle) {
+            case THEME:
+                showThemeBackground();
+                break;
+            case WHITE:
+                showWhiteBackground();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The backgrounds this view can show. NONE keeps what SliderHolder.setupSlider left.
+     */
+    private enum BackgroundStyle {
+        NONE,
+        THEME,
+        WHITE
+    }
+
+    /**
+     * Called from the NGLayoutSlider callback installed when the content is built: once when a
+     * slide completes, and on every change in touch state. Only the most recently bound listener
+     * is called.
      */
     public interface SlideListener {
         public void onSlideDone();
@@ -169,8 +250,8 @@
             // take effect.
             this.slider.requestLayout();
 
-            // Transparent colors here leave only the drawables set later by applyThemeBackground
-            // or applyWhiteBackground visible.
+            // Transparent colors here leave only the drawables of the remembered background style,
+            // chosen through applyThemeBackground or applyWhiteBackground, visible.
             this.slider.holder.slider.setBackgroundColor(Color.TRANSPARENT);
             this.slider.holder.container_button_slide.setBackgroundColor(Color.TRANSPARENT);
 
